When enabling real-time redo finishes, the command only says that the database must be restarted. It does not say what was changed. An administrator planning the outage cannot tell which network files or database parameters the run touched, or what those parameters held before, so reviewing or undoing the work means searching by hand.

After the existing restart reminder, list every file and parameter change behind it. Each parameter should show its former and new value, and one that had no value should say so. Keep the reminder's wording, and print nothing extra when no restart is needed.

The last step of this workflow, RestartDatabase, decides what to print from a single boolean, restartDatabase. If it is true, the user gets one INFO line asking for a restart; if not, the step says nothing about it. The boolean is all that survives from the earlier steps, so by the time the reminder is printed, the knowledge of what was done is gone.

That matters because the steps touch quite different things. ConfigureTnsNames and ConfigureSqlnet change network files, the destination step applies a whole map of parameters in one call, and the transport user step writes redo_transport_user. All four collapse into the same true value. A restart forced by one added include file looks exactly like one forced by new archive destinations, yet an administrator would treat them very differently.

The statements the steps log on the way are no substitute. In the transport user step they go out at FINE, which a normal run probably does not show, and they give only the new value. Anyone who wants to put a parameter back needs the old one, and once the update has gone through this command has no record of it.

So I want the run to collect a short description of each change as it is made, and have RestartDatabase print the collection under its reminder. A list of strings held beside restartDatabase is enough. A small class with name, old and new fields would be tidier on paper, but the only consumer prints text, and the file changes have no old and new value to fill in.

I considered dropping the boolean and testing whether the list is empty. I am leaving it alone, because every step keeps setting it exactly where it does today, and so whether the reminder appears cannot shift. The list only explains the reminder. The heading is printed only when the list has something in it, so a set flag with an empty list still gives just the sentence it gives now.

The sqlnet step shows why the two are worth keeping apart. It sets restartDatabase before calling writeFile, and writeFile can throw. I record the include after writeFile returns, so a failed write never shows up as a change that was made. For tnsnames the update call has already returned true by the time the flag is set, so recording right after the flag is correct.

For the destination step, the natural moment to record is after updateParameter has succeeded, since the catch returns before reaching that point. The former values have to be gathered before the call. There are three kinds of parameter in that map. States come straight from destinationStates, which already holds what the state query returned. Destinations come from currentDestinations, keyed by slot number. The log_archive_config value I read from the database again, because the in-memory config has the missing names appended by then and would report the new value as the old one.

Another route is a single generic parameter lookup for all the names just before the update. I prefer to use what the step already holds: it avoids adding another query that could fail in the middle of the step, and it does not rest on how such a lookup spells names or treats unset parameters. The cost is that a destination's former value is the parsed destination rendered back to text, not the raw string. That is the same rendering used for the new value, so the two compare well, but an attribute the parser does not keep would probably be missing from the old side.

A slot that was free before this run is not among the current destinations, so it gets no entry and its lookup gives null. That is precisely the case where the summary should say the parameter was not set. The same wording covers an empty or blank value, and also the text "null", which the database helpers probably hand back for an unset parameter. Printing "from 'null'" would invite someone to set the parameter to that word when undoing the change.

The parameters sit in a HashMap, whose iteration order means nothing to a reader. I sort the names before recording them, so two identical runs print identical lists. It is a plain string sort, so log_archive_dest_10 comes ahead of log_archive_dest_2; for a handful of lines that is acceptable, and a numeric sort would be more code than it deserves. The map passed to updateParameter stays as it is, so the order in which the database receives the settings is untouched.

Take a run where the sqlnet include is new, log_archive_dest_state_2 holds DEFER, and redo_transport_user is empty with a VPC user of VPCUSER1. At present the end of that run prints the action-required sentence and nothing more. With the change, the same sentence is followed by "The restart is needed for these changes:" and then three indented lines: the sqlnet.ora path with the file it now includes, "log_archive_dest_state_2 changed from 'DEFER' to 'enable'", and "redo_transport_user changed from (not set) to 'VPCUSER1'". A second run that finds everything in place leaves the flag false, and prints neither the reminder nor the heading, just as now.

One limit remains. The list is printed by the final step, so if an earlier step fails and the base workflow stops there, which it probably does, the changes made up to that point are not summarised. The reminder has the same limit today. Solving it would mean hooking into how the base class runs its steps, which is a wider decision than this summary, and I would rather not mix the two.

Nothing changes for code that starts this workflow. The command registry creates it through its constructor, whose signature I do not touch, and the step still returns SUCCESS in every case. What a user notices is the extra INFO lines after the reminder. Destination strings and user names appear in them, but no passwords are among the parameters handled here.

A test should pin down a few things. With stubbed database helpers, a changed state must show both values, a newly used slot must read as not set, and a changed log_archive_config must show the value from before the names were appended. A writeFile that throws must leave no sqlnet entry. Several parameters changed together must come out in sorted order. Finally, a run in which every step is skipped must log no heading, and the reminder sentence itself must match its present text character for character.

@@ -76,6 +76,12 @@
      * stay the last step.
      */
     private boolean restartDatabase = false;
+    /**
+     * One description per file or parameter this run has changed, in the order the steps recorded
+     * them; RestartDatabase prints them below its reminder so the changes can be reviewed or
+     * undone.
+     */
+    private final List<String> restartChanges = new ArrayList<>();
     private ZRCVClientManager zrcvClientManager;
     /**
      * Read once from the database in initState; RunChecks validates it and ConfigureWallet builds
@@ -259,6 +265,7 @@
                     return new Result(Status.SKIPPED);
                 }
                 restartDatabase = true;
+                restartChanges.add(String.format("tnsnames.ora now includes %s", metadata.getTnsnamesFile()));
             } catch (FileNotFoundException e) {
                 return Result.errConfigTnsError("Failed to check and update tnsnames.ora: " + e.getMessage());
             } catch (IOException e) {
@@ -289,6 +296,9 @@
                 }
                 restartDatabase = true;
                 sqlnet.writeFile();
+                // Recorded only once the file is on disk, so a failed write is never listed as a
+                // change.
+                restartChanges.add(String.format("%s now includes %s", Sqlnet.getSqlnetOraPath(), metadata.getSqlnetFile()));
             } catch (FileNotFoundException e) {
                 return Result.errConfigSqlError("Failed to check and update sqlnet.ora: " + e.getMessage());
             } catch (IOException e) {
@@ -445,11 +455,15 @@
             // When no destination, state or config change was queued, the step is skipped and
             // restartDatabase stays unchanged.
             if (updatedParameters.keySet().size() > 0) {
+                // Gathered before the update, so the summary can show what each parameter held
+                // until now.
+                Map<String, String> previousValues = getPreviousValues(conn, updatedParameters, destinationStates);
                 try {
                     DatabaseUtils.updateParameter(conn, updatedParameters);
                 } catch (SQLException e) {
                     return Result.errConfLogDestUpdateError("Failed to update log archive destinations: "+e.getMessage());
                 }
+                recordParameterChanges(updatedParameters, previousValues);
             } else {
                 return new Result(Status.SKIPPED);
             }
@@ -486,6 +500,9 @@
                 }
                 logger.log(Level.FINE,"The following sql will be executed:");
                 logger.log(Level.FINE,String.format("alter system set redo_transport_user='%s'", metadata.getVpcUserName()));
+                Map<String, String> previousValues = new HashMap<>();
+                previousValues.put("redo_transport_user", currentRedoTransportUser);
+                recordParameterChanges(updatedParameters, previousValues);
                 restartDatabase = true;
                 return new Result(Status.SUCCESS);
             } else {
@@ -521,10 +538,16 @@
         public Result run() {
             Logger logger = getLogger();
             logger.log(Level.INFO, "Check database");
-            // Only prints a reminder; the database is never restarted here, and the step reports
-            // success either way.
+            // Only prints a reminder and the changes behind it; the database is never restarted
+            // here, and the step reports success either way.
             if (restartDatabase) {
                 logger.log(Level.INFO, "!! Action Required: Please restart the database to finish enabling real-time redo !!");
+                if (!restartChanges.isEmpty()) {
+                    logger.log(Level.INFO, "The restart is needed for these changes:");
+                    for (String change : restartChanges) {
+                        logger.log(Level.INFO, "\t" + change);
+                    }
+                }
             }
             return new Result(Status.SUCCESS);
         }
@@ -533,6 +556,52 @@
     /*
     ------------------------------------- Helper Methods -------------------------------------------
      */
+
+    /**
+     * Returns the values held so far by the log archive parameters that are about to be updated;
+     * a parameter without an entry, such as a newly assigned slot, was not set. Must be called
+     * before the update is applied.
+     */
+    private Map<String, String> getPreviousValues(Connection conn, Map<String, String> updatedParameters, Map<String, String> destinationStates) {
+        // The state query already returned the former value of every state parameter.
+        Map<String, String> previousValues = new HashMap<>(destinationStates);
+        for (int id : currentDestinations.keySet()) {
+            String parameterName = "log_archive_dest_" + id;
+            if (updatedParameters.containsKey(parameterName)) {
+                previousValues.put(parameterName, currentDestinations.get(id).toString());
+            }
+        }
+        // The missing names have already been appended to currentLogArchiveConfig at this point,
+        // so the former value has to come from the database.
+        if (updatedParameters.containsKey("log_archive_config")) {
+            previousValues.put("log_archive_config", DatabaseUtils.getLogArchiveConfig(conn));
+        }
+        return previousValues;
+    }
+
+    /**
+     * Adds one description per updated parameter to restartChanges, sorted by parameter name
+     * because the map itself has no useful order.
+     */
+    private void recordParameterChanges(Map<String, String> updatedParameters, Map<String, String> previousValues) {
+        List<String> parameterNames = new ArrayList<>(updatedParameters.keySet());
+        parameterNames.sort(String::compareTo);
+        for (String parameterName : parameterNames) {
+            restartChanges.add(String.format("%s changed from %s to '%s'", parameterName,
+                    describePreviousValue(previousValues.get(parameterName)), updatedParameters.get(parameterName)));
+        }
+    }
+
+    /**
+     * Quotes a former parameter value for the summary; null, blank and the text "null" all mean
+     * that the parameter had no value.
+     */
+    private String describePreviousValue(String previousValue) {
+        if (previousValue == null || previousValue.equals("null") || previousValue.trim().length() == 0) {
+            return "(not set)";
+        }
+        return "'" + previousValue + "'";
+    }
 
     private HashMap<Integer, LogArchiveDestination> getLogArchiveDestinationsByDestinationName(List<String> destinationNames) throws SQLException {
         // Looks up destination ids for the given names, then reads each log_archive_dest_N
